Once lyrics for a song are in the local cache, the task never goes back to the server for that key. If the cached text is wrong, out of date or badly timed, the player cannot get a fresh copy short of clearing the cache by hand. Callers need a way to ask for a refresh that fetches the remote lyrics even when the cache has text and stores the new text in its place. A failed refresh must not make things worse: when the fetch comes back empty, the lyrics already cached should still be shown. Today's behaviour stays the default.

Right now `doInBackground` always starts with `LyricsCache.readLyric(key)`. It calls `SignedSongApi.fetchSignedString(key)` only when that read is null or empty, and saves the fetched text only when it is non-empty. That is a sensible default, since it avoids a network round trip on every open. The catch is that any non-empty cached string wins for good. Nothing in the task lets a caller skip the cache, so a bad entry stays until someone clears the cache by other means.

The fix is a per-task option chosen at construction, alongside the key and the two weak view references. I am adding a `forceRefresh` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The player activity builds the task with exactly those three arguments, so that call compiles unchanged and keeps the cache-first behaviour. Because the field is final and public like the others, a caller or test can check which mode a task runs in.

I thought about the other shape the code suggests: a flag that only skips the `readLyric` call and then reuses the existing fetch-and-save branch. That reads neatly, but it has a bad failure mode. If the refresh fetch comes back empty, the result is empty, `onResult` shows the no-lyrics label, and the user loses lyrics that were sitting in the cache a moment earlier. So in refresh mode the order is reversed. The task fetches first. Non-empty text is saved with `saveLyric(fetched, key)` and returned. An empty fetch leaves the cache untouched and falls back to `readLyric(key)`. This also keeps the existing rule that only non-empty text is written, so an empty fetch never blanks the cache.

Here is a worked example. Say the cache holds "[00:01.00]old" and the server returns "[00:01.00]new". With the present lines, or with the flag false, the result is "[00:01.00]old" and no fetch happens. With `forceRefresh` true, the result is "[00:01.00]new". `saveLyric` is called with that text, and it probably overwrites the old entry, which still has to be checked in the cache class. Now say the server returns an empty string in refresh mode. The result is "[00:01.00]old" and nothing is saved. If both the fetch and the cache are empty, the result is whatever `readLyric` returns, null or empty. `onResult` then treats it through `TextUtils.isEmpty` exactly as it does today and shows the no-lyrics label.

Exceptions are left as they are. If `fetchSignedString` throws in refresh mode, the exception propagates out of `doInBackground` just as it does on the cache-miss path now. `onError` then shows the label and hides the empty view. I do not catch and fall back to the cache here. Doing that would mean deciding which exceptions are safe to swallow, and `doInBackground` declares `InterruptedException`, which should not be turned into a silent fallback. A later change could narrow this if network errors turn out to be common.

The callbacks need no change. `onResult`, `onCancel` and `onError` only see the returned string or the error, and they already handle empty and null results. The header comment states the cache-first order as the whole story, so it has to describe both modes now. I rewrite the opening sentences and keep the rest of that comment as it is. A short comment in `doInBackground` explains why the refresh path reads the cache after the fetch rather than before.

Tests should cover four cases. First, the three-argument constructor leaves `forceRefresh` false and never calls the fetch when the cache has text. Second, a refresh with non-empty remote text returns and saves that text even though the cache already has text. Third, a refresh with an empty fetch returns the cached text and does not call `saveLyric`. Fourth, a refresh where both sides are empty returns an empty or null result, so the label path in `onResult` runs.

No stored format changes. The cache key and the saved text are the same strings as before, so entries written in either mode are readable in the other.

@@ -1,7 +1,9 @@
 /*
- * Loads lyrics for a key into an LrcView. It reads the cache first, falls back to a signed remote
- * fetch, and saves any non-empty fetched text back to the cache. doInBackground runs off the main
- * thread, then onResult, onCancel or onError updates the views. Both views are held weakly, so
+ * Loads lyrics for a key into an LrcView. By default it reads the cache first, falls back to a
+ * signed remote fetch, and saves any non-empty fetched text back to the cache. With forceRefresh
+ * set it fetches first, saves non-empty text over the cached copy, and reads the cache only when
+ * the fetch comes back empty. doInBackground runs off the main thread, then onResult, onCancel or
+ * onError updates the views. Both views are held weakly, so
  * each callback checks them again and skips any view that has been collected. Every outcome hides
  * the empty view. Only non-empty text reaches loadLrc; empty results, cancel and error show the
  * no-lyrics label.
@@ -27,12 +29,23 @@
      * Raw references: the callbacks cast the first to LrcView and the second to View.
      */
     public final WeakReference lrcViewRef, emptyViewRef;
+    /**
+     * When true, the remote copy is fetched even if the cache holds text, and the cached text is
+     * only used when that fetch comes back empty.
+     */
+    public final boolean forceRefresh;
 
     public LyricsFetchTask(String key, WeakReference lrcViewRef,
                     WeakReference emptyViewRef) {
+        this(key, lrcViewRef, emptyViewRef, false);
+    }
+
+    public LyricsFetchTask(String key, WeakReference lrcViewRef,
+                    WeakReference emptyViewRef, boolean forceRefresh) {
         this.key = key;
         this.lrcViewRef = lrcViewRef;
         this.emptyViewRef = emptyViewRef;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -79,6 +92,18 @@
     @Override
     public Object doInBackground()
             throws InterruptedException {
+        if (forceRefresh) {
+            // A refresh goes to the network first. Fresh text replaces the cached copy; an empty
+            // fetch leaves the cache alone and falls back to what it already holds, so a failed
+            // refresh never hides lyrics that were available.
+            String fetched = SignedSongApi.fetchSignedString(key);
+            if (!TextUtils.isEmpty(fetched)) {
+                LyricsCache.saveLyric(fetched, key);
+                return fetched;
+            }
+            return LyricsCache.readLyric(key);
+        }
+
         // An empty cached string counts as a miss, the same as null.
         String result = LyricsCache.readLyric(key);
         if (TextUtils.isEmpty(result)) {
